The launcher walk only gets as far as the app takes it by itself. After the optional login it waits for another screen, and a menu or list that needs a tap ends the run, so the screens behind it are never printed. I want to name texts to tap in a `gp.tap` system property, comma separated and in order, each tapped once it is visible and can be tapped. The output should show each tap made and, at the end, any texts never tapped. Without the property, a run should behave as it does today.

The walk moves forward only through activities that the app starts. After a screen is set up, the loop sleeps 100 ms, idles the main looper by the same amount and asks for the next started activity, for up to 50 rounds. The only input the run accepts today is a user and password for the login screen. A home screen that offers a menu starts nothing on its own, so the rounds run out, `intent` stays null and the walk is over.

What is missing is a way to say what to press next. The texts are the natural handle: the walk is there to show each screen with its texts, so whoever reads one run can copy a label from it into the next. View ids would be the other candidate, as the login form uses them, but the output does not give ids to the reader, and row layouts in a list share the same ids. I therefore take `gp.tap` as a comma-separated list and keep it as a queue in the order given. The price is that a text containing a comma cannot be named, which I accept for a tool run by hand.

The tap belongs inside the wait loop and not right after the screen is set up. A screen that fetches its content from the server probably has no rows at first, so a single early attempt would miss them. By trying in each round, after the looper has idled and only when no activity has been started, the label is pressed in the first round where it can be. A splash screen that moves on by itself also keeps its turn, because a started activity always wins over a tap.

A tap can come late. If the label first appears in the fiftieth round, the loop would end before the app had time to react. So a successful tap restarts the count, and the app gets the full 50 rounds again. This cannot go on forever, since each restart takes one label off the queue. It also lets two labels be used on the same screen, for instance one that opens a dialog in that activity's own layout and one that confirms it. A dialog in a separate window is not searched, because I only look below the activity's decor view.

Finding the text is not enough, because the `TextView` that carries it is often not what reacts. A label inside a clickable row should press the row. I pass the nearest enclosing view that takes taps down through the recursion and press that one. A text with no such view, such as a heading that repeats a menu label, is passed over and the search goes on to the next match. Invisible branches and disabled takers are skipped too, as a finger could not use them; a button that becomes enabled later is caught in a later round.

Lists need their own case. A row in a `ListView` is normally not clickable itself, while the list is, and calling `performClick` on the list would not select any row. When the taker is a direct child of an `AbsListView` and not clickable, I call `performItemClick` with the row's position and item id. A row or inner button that is clickable in its own right still gets `performClick`.

Take `-Dgp.tap=Grades,Details` with a home screen showing a Grades button that opens a list, and a Details row in that list. Under the present code the property is ignored, the home screen waits out its 50 rounds, and the walk stops there. With the new code the first round finds no started activity, presses Grades, prints `tap: Grades`, and a later round picks up the started list screen. There Details is pressed in the same way, and whatever it opens is walked next.

If the second label is misspelt as `Detials`, the list screen waits its 50 rounds and the run closes with `== not tapped: Detials`. I prefer that line to a failure, since this class prints what it sees and asserts nothing. When the property is unset, splitting the empty default gives one empty string. Left in the queue it could match an empty clickable `TextView`, so empty entries are dropped. The queue is then empty, no tap is tried and neither new line is printed.

The comparison turns newlines into spaces, as the printing does, so a two-line label copied from the output still matches. The class comments need to mention the property, and the README they point to probably deserves a line as well. If this were pinned by a test, the cases I would want are a label that appears only after a delay, a plain list row, a heading with the same text as a button, and a run without the property.

@@ -1,8 +1,9 @@
 /*
  * Walks the app screen by screen under Robolectric, starting from the package's launch intent. For
  * each activity it prints the title and non-empty texts, and when gp.user is set it fills in and
- * taps the login form once. It then waits for the next started activity and repeats until none
- * comes, printing and clearing any toast shown along the way.
+ * taps the login form once. It then waits for the next started activity, tapping the texts listed
+ * in gp.tap as they come into view, and repeats until none comes, printing and clearing any toast
+ * shown along the way.
  */
 package com.zy.gp;
 
@@ -14,10 +15,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +34,8 @@
 /**
  * Starts the app from its launcher under Robolectric as Android would, against the stand-in school server already
  * running, and prints each screen it reaches with its texts. With -Dgp.user and -Dgp.pass it logs in on the login
- * screen. Not a test (surefire's patterns skip it): run it with -Dtest=AppLauncher (README).
+ * screen. With -Dgp.tap=First,Second it taps those texts in that order, each once it is visible and can be tapped.
+ * Not a test (surefire's patterns skip it): run it with -Dtest=AppLauncher (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -38,6 +44,9 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		String user = System.getProperty("gp.user");
+		Deque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("gp.tap", "").split(",")));
+		// An unset property splits into one empty text, which must not match an empty view.
+		taps.removeIf(String::isEmpty);
 		while (intent != null) {
 			Activity screen = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -58,12 +67,51 @@
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				intent = shadowOf(app).getNextStartedActivity();
+				if (intent == null && !taps.isEmpty() && tap(screen.getWindow().getDecorView(), null, taps.peek())) {
+					System.out.println("   tap: " + taps.remove());
+					// A tap starts the wait over, so the app has the full time to react to it.
+					i = -1;
+				}
 			}
 			if (ShadowToast.getTextOfLatestToast() != null) {
 				System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
 				ShadowToast.reset();
 			}
 		}
+		if (!taps.isEmpty()) {
+			System.out.println("== not tapped: " + String.join(", ", taps));
+		}
+	}
+
+	/**
+	 * Taps the first visible text equal to the given one, newlines read as spaces as in the printed texts. The tap goes
+	 * to the nearest view around the text that takes taps; taker is the one found so far, or null. Returns whether
+	 * anything was tapped.
+	 */
+	private static boolean tap(View view, View taker, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view.isClickable() || view.getParent() instanceof AbsListView) {
+			taker = view;
+		}
+		if (taker != null && taker.isEnabled() && view instanceof TextView
+				&& ((TextView) view).getText().toString().replace('\n', ' ').equals(text)) {
+			if (taker.isClickable()) {
+				taker.performClick();
+			} else {
+				// A plain list row is not clickable itself: its list handles the tap.
+				AbsListView list = (AbsListView) taker.getParent();
+				int row = list.getPositionForView(taker);
+				list.performItemClick(taker, row, list.getItemIdAtPosition(row));
+			}
+			return true;
+		}
+		boolean tapped = false;
+		for (int i = 0; !tapped && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			tapped = tap(((ViewGroup) view).getChildAt(i), taker, text);
+		}
+		return tapped;
 	}
 
 	private static void print(View view) {
